Withdrawing an account from the settings screen can leave the screen stuck or crash it. A successful reply with an unexpected result code, or one without a readable "execute" field, either does nothing or throws. The loading overlay then stays up and the withdraw row stops responding. A request or retry that cannot be sent, a handler message without text, and a result arriving after the screen has closed can also crash it. Every way the withdrawal can end should clear the overlay and show the user a clear outcome, success or a failure message, never a frozen screen.

The withdrawal flow runs in several steps. The reason dialog reads the chosen reason and calls `withdraw`. That method puts up the loading overlay, builds the POST parameters through `mRank.withdraw` and hands them to a `ConnectControler`. The reply comes back in `onNotify`, which passes a message to `resultHandler` for success or to `failHandler` for failure. Both handlers hide the overlay. The success path then shows a dialog, and confirming it closes the main tab and this screen. The failure path shows a long toast, and its comment says sendLock is left clear for another try. The whole flow depends on one of the two handlers always running. As written, several paths never reach either handler, and some crash before they get there.

The worst gap is in the success branch of `onNotify`. It only handles `resultCode == 5613`. For any other code the method returns without sending anything, so the overlay stays up and the lock stays set. The user can neither try again nor see what went wrong. Inside the 5613 branch it calls `execute.equals("done")`. If `PasingSingleValue` returns null for a body without that field, this throws, and it throws on the callback's thread, which is probably a background thread. The parse call itself is also unguarded. A body it cannot read takes the same route.

Two example replies show the difference. A successful reply with result code 5613 and execute "done" gives the `withdraw_done` text in the result dialog today, and it will give exactly that afterwards. A successful reply with code 200, or with code 5613 and no execute field, is different. Today the first leaves the overlay up forever and the second throws a NullPointerException. Afterwards both send the `server_fail` text to `failHandler`, so the overlay drops and the toast appears. That is the same outcome the code already gives for a 5613 reply whose execute is something other than "done".

I want the success branch to have one decision. The reply counts as done only when the code is 5613 and `"done".equals(execute)`. Everything else is a server failure. I could add a separate branch for unknown codes with its own message, but there is no string resource for that, and the user cannot act differently on the distinction. `server_fail` already means "the server answered but did not do it", which is accurate here. The parse call goes inside a try block that sets `execute` to null when it throws, so that case falls into the same failure path. Writing the comparison as `"done".equals(execute)` makes a null harmless without an extra check.

While touching this I also fix `Message.obtain(failHandler, ...)` being sent through `resultHandler`. It works today only because `sendMessage` retargets the message. Obtaining it from `resultHandler` says what is meant and behaves the same.

The retry branch builds a new `ConnectControler` with the `param` it was given and calls `onConnection`. If that throws, for example on a null parameter map, the exception escapes the callback. No further reply ever arrives and the overlay is stuck again. I wrap the resend. If it cannot be handed over, the attempts end at that point with the existing `err_ntw` message through `failHandler`, and the method returns. When the resend does go out, the retry count logic stays as it is: counts 1 and 2 resend with 2 and 3, and count 3 gives up. The comment describing three attempts in all needs a qualifier, because a resend that cannot be sent now ends the attempts early.

`withdraw` has the same weakness in the first attempt. It turns the overlay on before building the parameters and connecting, so any exception from `mRank.withdraw` or the connection setup leaves the overlay up with nothing in flight. This call runs on the main thread from the dialog button, so the catch can call `showLoading(false)` directly and show the `err_ntw` toast, without going through a handler. After that it returns, so the test-mode parameter log only runs when a request actually went out. I use the network error text rather than the server one because no request reached the server. The method's comment gains a sentence covering this path.

The two handlers call `msg.obj.toString().trim()`. A message without an object would throw on the main thread, which kills the whole app rather than only this flow. Every message sent today carries a string, so this is defensive. Still, it costs one small helper, `messageText`, which returns the trimmed text or a fallback string resource when the text is missing or blank. `resultHandler` falls back to `withdraw_done` because it only ever reports success. `failHandler` falls back to `server_fail`. For every message the code sends now, the displayed text is unchanged.

`showResult` has two failure modes. First, it casts `TabMain_fragment.mContext` and calls `finish()` on it. If that static is null, or holds something other than the main tab, the confirm button throws and this screen never closes. I move that into a `closeMainTab` helper that checks with `instanceof` and skips the call when the check fails. Second, the reply can arrive after the user has left the screen with back. Showing an `AlertDialog` on a finishing activity fails with a bad window token. In that case the account is already gone, so I show the result as a toast on the application context and still close the main tab, which matches what confirming the dialog would have done.

The reason dialog reads the selection with `((TextView) spinner01.getSelectedView()).getText()`. That depends on the spinner having drawn its row, and it assumes the row is a TextView. The adapter item is the same string that is shown, so `getSelectedItem()` gives the same value without depending on the view. A null selection is treated like the placeholder: it shows the `withdraw_00` toast and sends nothing. For a normal pick the behaviour is identical to today.

I considered catching everything in a single wrapper around the whole `onNotify` body. That would hide which step failed, and it would need its own message choice anyway. Handling each step where it can fail lets each step keep the message it already uses: `server_fail` for a bad answer and `err_ntw` for a request that never went out. Logging stays behind `AppCon.testmode==1`, as the existing log calls in this flow do, so release builds behave as before apart from the visible outcome.

Some things caller code will notice. A successful reply with a code other than 5613 now produces the server failure toast and clears the overlay, where before it did nothing. A reply after the screen is closed now produces a toast instead of a crash. Everything else visible stays as it is: the success dialog, its title and button, the failure toasts and their texts, the retry count, and the request parameters. No row numbers, preference keys or names used elsewhere change, and the `Person2` accessors used by the tests are untouched.

A test should pin down the stuck-overlay case. Feed `onNotify` a successful reply with an unexpected result code and assert that the overlay is gone, the withdraw row can be started again, and the `server_fail` toast is shown. A second case should deliver a 5613 reply whose parsed execute is null and expect the same result with no exception. A third should deliver a failure at count 3 and still expect `err_ntw`. A fourth should confirm that a 5613 "done" reply still opens the withdrawal dialog with the `withdraw_done` text.

@@ -916,9 +916,12 @@
 		alert_confirm.setPositiveButton(getString(R.string.withdraw), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Picking the placeholder shows it as a toast and sends nothing, while the
-					// dialog still closes as the button is pressed.
-					String selectedReason = ((TextView) spinner01.getSelectedView()).getText().toString();
-					if (selectedReason.equals(getString(R.string.withdraw_00))) {
+					// dialog still closes as the button is pressed. The reason is read from the
+					// adapter item rather than from the drawn row, which may not exist yet, and a
+					// missing selection is treated like the placeholder.
+					Object selected = spinner01.getSelectedItem();
+					String selectedReason = selected == null ? null : selected.toString();
+					if (selectedReason == null || selectedReason.equals(getString(R.string.withdraw_00))) {
 						Toast.makeText(Setting.this, Setting.this.getString(R.string.withdraw_00), Toast.LENGTH_LONG).show();
 					} else {
 						withdraw(selectedReason);
@@ -950,15 +953,25 @@
 	/**
 	 * Locks the screen behind the overlay, builds the POST parameters from the encoded ID and the
 	 * reason, and sends them as a JSON request with attempt count 1; the reply arrives in
-	 * onNotify.
+	 * onNotify. If the request can't be built or handed over, nothing was sent, so the overlay is
+	 * lifted again and the network error is shown as a toast.
 	 */
 	public void withdraw(String reason) {
 		showLoading(true);
 		mRank = new Rank();
 		Map parameters = null;
-		parameters = mRank.withdraw(AppCon.myEmailid_enc, reason);
-		ConnectControler mConnection5 = new ConnectControler(ConnectControler.URL, parameters, IRequestMethod.METHOD.POST);
-		mConnection5.onConnection(HttpConnection.DATA_TYPE.JSON, onNotify, "", "", parameters, 1);
+		try {
+			parameters = mRank.withdraw(AppCon.myEmailid_enc, reason);
+			ConnectControler mConnection5 = new ConnectControler(ConnectControler.URL, parameters, IRequestMethod.METHOD.POST);
+			mConnection5.onConnection(HttpConnection.DATA_TYPE.JSON, onNotify, "", "", parameters, 1);
+		} catch (Exception e) {
+			if(AppCon.testmode==1){
+				Log.e("withdraw", "request not sent", e);
+			}
+			showLoading(false);
+			Toast.makeText(Setting.this, getString(R.string.err_ntw), Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(AppCon.testmode==1){
 			Log.i("param", parameters+"");
 		}
@@ -966,23 +979,42 @@
 
 	/**
 	 * Final withdrawal dialog; confirming finishes the main tab activity through its static
-	 * context and then this screen.
+	 * context and then this screen. When this screen is already closing a dialog can't be shown,
+	 * so the result appears as a toast and the main tab is still closed, since the account is gone.
 	 */
 	public void showResult(String s) {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+			closeMainTab();
+			return;
+		}
 		new AlertDialog.Builder(Setting.this)
 				.setTitle(getString(R.string.withdraw))
 				.setMessage(s)
 				.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						((TabMain_fragment) TabMain_fragment.mContext).finish();
+						closeMainTab();
 						Setting.this.finish();
 					}
 				}).show();
 	}
 
 	/**
-	 * Handles withdrawal replies. On success only result code 5613 is handled, reading the
-	 * "execute" field; on failure the request is resent until the attempt count reaches 3.
+	 * Finishes the main tab activity through its static context, skipping it when that context is
+	 * missing or is not the main tab, so the withdrawal can still end on this screen.
+	 */
+	private void closeMainTab() {
+		Context main = TabMain_fragment.mContext;
+		if (main instanceof TabMain_fragment) {
+			((TabMain_fragment) main).finish();
+		}
+	}
+
+	/**
+	 * Handles withdrawal replies. A successful reply counts as done only when its result code is
+	 * 5613 and its "execute" field reads "done"; any other code, another execute value, a missing
+	 * field or a body that can't be parsed ends in the server failure toast, so the overlay never
+	 * stays up. On failure the request is resent until the attempt count reaches 3.
 	 */
 	private OnNotifyEventListener onNotify = new OnNotifyEventListener() {
 		@Override
@@ -993,26 +1025,44 @@
 		public void onNotify(boolean success, int resultCode, Object responseData, String url, String failCallBackKey, Map param, int count) {
 			String execute = "";
 			if (success) {
-				execute = mRank.PasingSingleValue(responseData,"execute");
+				try {
+					execute = mRank.PasingSingleValue(responseData,"execute");
+				} catch (Exception e) {
+					execute = null;
+					if(AppCon.testmode==1){
+						Log.e("withdraw", "unreadable reply", e);
+					}
+				}
 
 				// withdraw request
-				if (resultCode == 5613) {
-					if (execute.equals("done")) {
-						String msg = getResources().getString(R.string.withdraw_done);
-						resultHandler.sendMessage(Message.obtain(failHandler, 1, msg));
-					} else {
-						String msg = getResources().getString(R.string.server_fail);
-						failHandler.sendMessage(Message.obtain(failHandler, 1, msg));
-					}
+				if (resultCode == 5613 && "done".equals(execute)) {
+					String msg = getResources().getString(R.string.withdraw_done);
+					resultHandler.sendMessage(Message.obtain(resultHandler, 1, msg));
+				} else {
+					if(AppCon.testmode==1){
+						Log.w("withdraw", "unexpected reply " + resultCode + " execute=" + execute);
+					}
+					String msg = getResources().getString(R.string.server_fail);
+					failHandler.sendMessage(Message.obtain(failHandler, 1, msg));
 				}
 			} else {
 				// With count as the attempt number, starting from 1 in withdraw: failures at
 				// counts 1 and 2 resend the same parameters with counts 2 and 3, and a failure at
-				// count 3 shows the network error, giving three attempts in all.
+				// count 3 shows the network error, giving three attempts in all. A resend that
+				// can't be handed over ends the attempts early with the same network error.
 				if(count<3){
 					int rc = count+1;
-					ConnectControler mConnection = new ConnectControler(ConnectControler.URL, param, IRequestMethod.METHOD.POST);
-					mConnection.onConnection(HttpConnection.DATA_TYPE.JSON, onNotify, "", "", param, rc);
+					try {
+						ConnectControler mConnection = new ConnectControler(ConnectControler.URL, param, IRequestMethod.METHOD.POST);
+						mConnection.onConnection(HttpConnection.DATA_TYPE.JSON, onNotify, "", "", param, rc);
+					} catch (Exception e) {
+						if(AppCon.testmode==1){
+							Log.e("networkerror", "retry not sent "+rc, e);
+						}
+						String msg = Setting.this.getResources().getString(R.string.err_ntw);
+						failHandler.sendMessage(Message.obtain(failHandler, 1, msg));
+						return;
+					}
 					if(AppCon.testmode==1){
 						Log.w("networkerror","재시도 "+rc);
 					}
@@ -1032,8 +1082,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			showLoading(false);
-			String result = msg.obj.toString().trim();
-			showResult(result);
+			showResult(messageText(msg, R.string.withdraw_done));
 		}
 	};
 
@@ -1045,9 +1094,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			showLoading(false);
-			String result = msg.obj.toString().trim();
-			Toast.makeText(Setting.this, result, Toast.LENGTH_LONG).show();
+			Toast.makeText(Setting.this, messageText(msg, R.string.server_fail), Toast.LENGTH_LONG).show();
 		}
 	};
 
+	/**
+	 * Reads the trimmed text carried by a handler message, falling back to the given string
+	 * resource when the message carries no text, so a result never shows up blank or crashes the
+	 * handler.
+	 */
+	private String messageText(Message msg, int fallback) {
+		String text = msg.obj == null ? null : msg.obj.toString().trim();
+		if (text == null || text.length() == 0) {
+			return getString(fallback);
+		}
+		return text;
+	}
+
 }
